SchemaVersionException repeats itself in ways that make it risky to touch. Each of its five constructors fills in its own subset of the state, so it is hard to tell which values are deliberately left unset. The message text is assembled in two branches that follow the same pattern separately, and isConvertable compares a negated condition with false, which has to be untangled on every reading. Please simplify the class so that each of these rules is stated once and reads directly. Message texts, the convertible result and all existing constructors must behave exactly as they do now.

The class carries two kinds of repetition and one expression that is needlessly hard to read. None of it gives a wrong answer today that I want to correct here. The cost is that anyone adding a piece of state or adjusting the wording has to find every copy, and nothing in the code says which differences between the copies are intended.

I start with the constructors. There are five, and each assigns only what it receives. The one taking a VersionString and a text sets version and detail. The one taking a String and a text sets importName and detail. The remaining three add an element, or a list of elements with a list of import names. Whatever a constructor does not mention silently stays null, and a reader has to work that out by comparing bodies.

One difference matters. The constructor with a VersionString and an Element stores the element and also puts it into a new list. The constructor with a String and an Element stores only the element and leaves the list null. That asymmetry looks odd, and it may well be an oversight, but filling the list in the second case would change what readers of the list get. This work is about structure, so I keep the difference and make it visible instead.

The way to do that is a single private constructor that takes all six values and performs every assignment. The five existing constructors then become one delegating call each, with an explicit null wherever a value is absent. The asymmetry shows up as a null in one call and a list in the other, which is much harder to overlook than a missing statement. Signatures and access levels of the existing five stay as they are, so callers compile as before.

For the one-element list I use new ArrayList<Element>(Collections.singletonList(e)), because the argument of a this call has to be an expression and cannot be built up over several statements. That needs an import of java.util.Collections. The wrapper around singletonList is deliberate: the field is an ArrayList, and the result remains a mutable list of its own, as it is now.

Null needs a check there, since a list factory that rejects null would alter behaviour. Today, passing a null element together with a version gives a list holding one null entry, because add accepts null. Collections.singletonList accepts null as well, and copying it yields the same one-entry list. So even that unusual call leaves the object in the state it has now.

The second repetition is in the message text. When element is null, the code appends an opening text, the version or import name, optionally a separator and the detail, then a closing text. When element is present, it does the same with other texts, and chooses its opening by whether version is null. The order of the parts and the test on detail are identical in both branches. Only the fixed texts vary.

I therefore move the pattern into one small method that receives the opening, the separator and the closing text. The branches then only say which texts apply: STRINGS[7], STRINGS[4] and STRINGS[8] without an element, and STRINGS[5] or STRINGS[2], STRINGS[0] and a full stop with one. The choice between import name and version gets a small method too, as both branches need it. The table entries keep their indices, and I have no reason to touch the table itself.

I consider merging the two branches completely, with every text picked by its own conditional expression. That would be shorter, but it would scatter the test on element over three arguments and bury the pairing of texts that belong together. Keeping the if and else leaves each set of texts on one line, which is what someone changing the wording wants to see. The final sentence, STRINGS[1], depends on both detail and version and is already written once, so it stays where it is.

Take an exception made from the name "a.xsd", an element and the detail "bad". Under the present lines the second branch appends STRINGS[5] and "a.xsd", then STRINGS[0] and "bad", then a full stop, and adds no STRINGS[1] because version is null. Under the new lines the helper receives STRINGS[5], STRINGS[0] and ".", appends the same five pieces in the same order, and the last condition again fails. The resulting string is identical.

Null handling in the text deserves the same care. At present a null importName is joined with the plus operator and comes out as the word null. Appending a null String to a StringBuffer also writes null, so the exception built from a null name still reads the same. A version is turned into text through toString in one branch and through concatenation in the other, and both give the same characters, so a single toString call serves both.

The last piece is isConvertable. It asks whether element is null and the list is null or empty, and then compares that with false. Pushing the negation inwards gives a direct statement: there is an element, or there is a list that is not empty. With no element and a null list the old form evaluates true == false, which is false, and the new form is false as well. With no element and a list of one entry the old form evaluates false == false, which is true, and the new form is also true. The short-circuit still protects the null list.

It is tempting to drop the separate element and rely on the list alone, since the two overlap. I decide against it. The constructor that takes lists leaves element null, and the message text chooses its branch on element, so merging the two would switch such an exception to the other wording. The String and Element constructor would need its list filled at the same time. Both are visible changes and belong in a discussion of their own.

A test should pin the outcome for each constructor. For a version no newer than the supported one, and for import names, it should compare the message with and without a detail, and with and without an element where the constructor allows it. It should also check isConvertable for the plain constructors, which give false, for both element constructors, which give true, and for the list constructor with a null, an empty and a filled list. Such a test passes against the present code too, which is exactly what makes it a useful guard for this work.

@@ -1,6 +1,7 @@
 package com.raltetor.px.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.w3c.dom.Element;
 
@@ -56,8 +57,7 @@
      * @param d The text string describing the problem.
      */
     public SchemaVersionException(VersionString v, String d) {
-        version = v;
-        detail  = d;
+        this(v, null, null, d, null, null);
     }
     
     /**
@@ -67,11 +67,7 @@
      * @param d The text string describing the problem.
      */
     SchemaVersionException(VersionString v, Element e, String d) {
-        version = v;
-        element = e;
-        elements = new ArrayList<Element>();
-        elements.add(e);
-        detail  = d;
+        this(v, null, e, d, new ArrayList<Element>(Collections.singletonList(e)), null);
     }
     
     /**
@@ -80,18 +76,32 @@
      * @param d The text string describing the problem.
      */
     public SchemaVersionException(String i, String d) {
-        importName = i;
-        detail     = d;
+        this(null, i, null, d, null, null);
     }
     
     SchemaVersionException(String i, Element e, String d) {
-        importName = i;
-        element    = e;
-        detail     = d;
+        this(null, i, e, d, null, null);
     }
     
     public SchemaVersionException(String name, ArrayList<Element> elements, ArrayList<String> importNames) {
-        this.importName = name;
+        this(null, name, null, null, elements, importNames);
+    }
+    
+    /**
+     * The constructor all others delegate to. Values that are not known are null.
+     * @param version The version number.
+     * @param importName The name of the schema import or the schemalocation.
+     * @param element The element where the problem occurred.
+     * @param detail The text string describing the problem.
+     * @param elements The list of elements associated with the problem.
+     * @param importNames The list of import names associated with the problem.
+     */
+    private SchemaVersionException(VersionString version, String importName, Element element,
+            String detail, ArrayList<Element> elements, ArrayList<String> importNames) {
+        this.version = version;
+        this.importName = importName;
+        this.element = element;
+        this.detail = detail;
         this.elements = elements;
         this.importNames = importNames;
 	}
@@ -125,34 +135,43 @@
             return STRINGS[6] + version + STRINGS[9];
         }
         
-        StringBuffer text = new StringBuffer();;
+        StringBuffer text = new StringBuffer();
         
         if (element == null) {
-            text.append(STRINGS[7] + (version == null ? importName : version.toString()));
-            if (detail != null) {
-                text.append(STRINGS[4] + detail);
-            }
-            text.append(STRINGS[8]);
+            appendProblem(text, STRINGS[7], STRINGS[4], STRINGS[8]);
         }
         else {
-            if (version == null) {
-                text.append(STRINGS[5] + importName);
-            }
-            else {
-                text.append(STRINGS[2] + version);
-            }
-                
-            if (detail != null) {
-                text.append(STRINGS[0] + detail);
-            }
-                
-            text.append('.');
+            appendProblem(text, (version == null) ? STRINGS[5] : STRINGS[2], STRINGS[0], ".");
         }
         if ((detail != null) && (version != null)) {
             text.append(STRINGS[1]);
         }
         
         return text.toString();
+    }
+    
+    /**
+     * This method appends the schema and, if there is one, the detail text.
+     * @param text The buffer to append to.
+     * @param opening The text in front of the schema.
+     * @param separator The text between the schema and the detail, only used
+     *                  if there is a detail.
+     * @param closing The text at the end.
+     */
+    private void appendProblem(StringBuffer text, String opening, String separator, String closing) {
+        text.append(opening).append(getSchemaText());
+        if (detail != null) {
+            text.append(separator).append(detail);
+        }
+        text.append(closing);
+    }
+    
+    /**
+     * This method returns the text that identifies the schema.
+     * @return The version number if it is known, otherwise the import name.
+     */
+    private String getSchemaText() {
+        return (version == null) ? importName : version.toString();
     }
     
     /**
@@ -161,7 +180,7 @@
      * @return True is case of a schema conversion, otherwise false.
      */
     public boolean isConvertable() {
-        return ((element == null) && (elements == null || elements.isEmpty())) == false;
+        return (element != null) || ((elements != null) && !elements.isEmpty());
     }
     
     @Override
